The search keyboard in kind 14 knows only "DONE", "DELETE" and plain characters. Emptying the query takes one delete per character, and a "CLEAR" key would simply be appended as text. A single key that empties the query is wanted, for faster searching by remote.

In kind 14, the branch compares the pressed key text with "DONE" and "DELETE". Every other text is appended to the query held in the tertiary MutableState. Both edits go through AbstractDecoder.onQueryChanged, with the callback in context. No key resets the query, so a long search term has to be removed one character at a time. On a remote that means one press per character. A keyboard that sent a "CLEAR" key today would get it appended: with the query "ab", "CLEAR" gives "abCLEAR".

I want one more recognised key text, "CLEAR", that sets the query to empty. It should go through the same onQueryChanged call as the other edits, so the callback sees the change exactly as it sees a deletion, and the query state stays in step with it. I also want a public constant for the key text on the class, so keyboard layouts can refer to the same string the branch checks. Otherwise they would repeat the literal.

I considered an extra operand or a separate kind for clearing. But kind 14 already reads key texts, and all four operand slots are in use. A new key text fits the existing protocol and changes nothing in the constructor arguments. That matters because callers build tasks with the general five-argument constructor and a fixed slot order.

With the new branch, query "ab" and key "CLEAR" give an empty query, and the secondary callback is not run. "DONE", "DELETE" and every other key behave as before. For example, "ab" plus "c" still gives "abc", and "DELETE" still gives "a". "CLEAR" on an already empty query reports an empty query again. The one change callers can notice is that the literal text "CLEAR" is no longer appended. A test should pin down three things: clearing a non-empty query, that the "DONE" callback is not run by clearing, and that the other keys are unaffected. The comment describing kind 14 has to mention the new key.

@@ -119,6 +119,12 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+
+    /**
+     * Key text that the kind 14 branch treats as a request to empty the whole query instead of
+     * appending it.
+     */
+    public static final String KEY_CLEAR = "CLEAR";
 
     /**
      * Shortcut for kind 12, whose branch passes the context, the two strings and the bitmap on to
@@ -301,15 +307,18 @@
                 return Unit.INSTANCE;
             case 14:
                 // Kind 14 handles a pressed key: "DONE" runs the callback in secondary, "DELETE"
-                // drops the last character, and any other key text is appended; with the query
-                // "ab", key "c" gives "abc" and "DELETE" gives "a".
+                // drops the last character, "CLEAR" empties the query, and any other key text is
+                // appended; with the query "ab", key "c" gives "abc", "DELETE" gives "a" and
+                // "CLEAR" gives an empty query.
                 String pressedKey = (String) this.primary;
                 if (Intrinsics.areEqual(pressedKey, "DONE")) {
                     ((ZeroArgFunction) this.secondary).invoke();
                 } else if (Intrinsics.areEqual(pressedKey, "DELETE")) {
-                    // Both edits go through onQueryChanged, with the callback in context and the
+                    // All edits go through onQueryChanged, with the callback in context and the
                     // query state in tertiary.
                     AbstractDecoder.onQueryChanged((UnaryFunction) this.context, (MutableState) this.tertiary, StringsKt.dropLastChars(1, (String) ((MutableState) this.tertiary).getValue()));
+                } else if (Intrinsics.areEqual(pressedKey, KEY_CLEAR)) {
+                    AbstractDecoder.onQueryChanged((UnaryFunction) this.context, (MutableState) this.tertiary, "");
                 } else {
                     AbstractDecoder.onQueryChanged((UnaryFunction) this.context, (MutableState) this.tertiary, (String) ((MutableState) this.tertiary).getValue() + pressedKey);
                 }
